The analytics refresh always runs every two minutes, and the host app has no say in it. An app that wants to save battery and data cannot slow it down or switch it off, and one that wants fresher data cannot speed it up. Let the host app choose the interval in milliseconds on the shared Analytics object, before or after the config is applied, with the change taking effect in the running process. Zero or less should turn the periodic refresh off. Anything positive below 15 seconds should count as 15 seconds. Apps that choose nothing must keep two minutes.

The periodic refresh is set up at the end of applyConfig. It looks at refreshTask, and if that is null or done it asks the ConfigClient executor to call scheduleRetry(0, 0, -1) at a fixed rate. Both the first delay and the period are the literal 120000L, so every app gets the first run after two minutes and another every two minutes for as long as the process lives.

The need follows from those literals. Nothing a host app passes in reaches that call. The only handle is the public refreshTask field, and it is a poor one: cancelling it does stop the timer, but the next applyConfig sees a done task and schedules the two-minute one again. An app would have to cancel, build its own replacement on the client's executor and store it in the field, which means knowing the retry arguments as well. That is too much internal detail for a simple wish like "every ten minutes".

I want the interval to be state on Analytics, with a setter called setRefreshInterval. The alternative that suggests itself is another value on the config object given to applyConfig. I decide against it for two reasons. It would spread the option into a second class, and it would make changing the interval later depend on applying the whole config again, which does far more than touch a timer. The schedule handle already lives on Analytics, so the interval belongs beside it.

The scheduling itself moves into a private startRefresh, because there are now two moments when a schedule may begin: at the end of applyConfig, and when the interval changes afterwards. It keeps the null-or-done test, so applying the config repeatedly still does not stack timers. It uses the chosen interval for both the first delay and the period, just as the literal is used for both today. With the field initialised to 120000, an app that never calls the setter gets the same schedule as now.

Changing the interval on a live timer means cancelling the old handle and starting again. I use cancel(false) so that a refresh already in progress finishes rather than being interrupted halfway. A cancelled future reports isDone as true, so startRefresh then accepts it as replaceable without the field having to be nulled. The public refreshTask keeps its type and still holds the latest handle.

Before the config is applied, the setter should only remember the value, since the client has probably not been prepared yet. I use a null context as the sign of that. The alternative, testing refreshTask for null, fails in one case: an app that turns the refresh off first and then applies the config has no handle at all, so a later positive value would start nothing until the next applyConfig. With the context test it starts immediately. This relies on applyConfig storing the context before it reaches the scheduling step, which is worth checking while I am there.

The bounds need care. scheduleAtFixedRate throws for a period of zero or less, so those values cannot go straight through, and treating them as "off" is the natural reading. Tiny positive values are legal for the executor but harmful: someone who thinks in seconds and passes 30 would get a refresh every 30 milliseconds. A floor of 15000 turns that mistake into something tolerable. The floor is applied silently, because an analytics option should not crash the host app.

Taking three inputs: today 600000 cannot be expressed, and the timer is created with 120000 and 120000. With the option, passing 600000 before applyConfig gives a first run after ten minutes and then one every ten minutes. Passing 30 stores 15000. Passing -1 stores 0, cancels any live timer, and startRefresh returns before scheduling, so a later applyConfig does not bring the timer back either.

Two smaller points. If the normalised value equals the current one, the setter returns at once; otherwise an app that sets the same interval each time it comes to the foreground would keep pushing the first run back and might never refresh. Both methods are synchronized on the instance, so a setter call on another thread cannot interleave with applyConfig and leave two timers running. The value lives in memory only, so an app sets it once per process. The callers I know of use the singleton for activity events, sendEvent and context, and none of that changes.

A test should pin down the default of 120000 for both delay and period, a value set before applyConfig, and a value set afterwards that cancels the old handle and leaves exactly one live. It should also cover 30 becoming 15000, zero surviving a second applyConfig, off followed by a positive value starting a timer, and a repeated identical value keeping the same refreshTask object. A fake executor that records its arguments probably suffices, if the client allows one to be swapped in.

@@ -1,8 +1,9 @@
 /*
  * Entry point for analytics setup and event dispatch. applyConfig copies the supplied config into
  * KeyValueStore and restores saved time-sync anchors into NtpTimeSync. It then starts ConfigClient
- * once, calls startTracking, registers ActivityLifecycleTracker and schedules a two-minute
- * refresh. startTracking sends the startup, interact and launch events, reports app or OS version
+ * once, calls startTracking, registers ActivityLifecycleTracker and schedules a periodic refresh,
+ * every two minutes unless setRefreshInterval chose another interval or turned it off.
+ * startTracking sends the startup, interact and launch events, reports app or OS version
  * changes, and starts AppsFlyer. sendEvent lets an event through only once per class, using a
  * shared registry of class names. The static disabled flag blocks most of this until
  * onActivityEvent with event 1 stores a flag, clears disabled and reruns startTracking.
@@ -38,6 +39,9 @@
  * 并对事件去重后交给 {@link app.analytics2.ConfigClient} 上报。
  */
 public final class Analytics {
+    // Default gap between refresh runs, and the shortest gap a caller can ask for.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 120000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 15000L;
     /**
      * Process-wide singleton that onActivityEvent calls startTracking on. It keeps the application
      * context set in applyConfig, which is why the lint warning is suppressed.
@@ -55,10 +59,15 @@
     public static boolean disabled;
     public Context context;
     /**
-     * Handle of the periodic ConfigClient retry. applyConfig schedules a new one only when this is
+     * Handle of the periodic ConfigClient retry. startRefresh schedules a new one only when this is
      * null or done, so repeated calls do not stack schedules.
      */
     public ScheduledFuture refreshTask;
+    /**
+     * Gap between refresh runs in milliseconds; 0 means the periodic refresh is off. Kept in memory
+     * only and guarded by this.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     // 初始化设备信息，提交启动相关事件，并在需要时启动 AppsFlyer
     public final void startTracking(Context context) {
@@ -279,14 +288,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Future current = refreshTask;
-        if ((current == null) || current.isDone()) {
-            ConfigClient client2 = ConfigClient.INSTANCE;
-            // The first run is after 120000 ms (two minutes), then it repeats every two minutes,
-            // calling scheduleRetry with 0, 0 and -1.
-            Runnable refreshRunnable = () -> client2.scheduleRetry(0, 0, -1);
-            refreshTask = client2.executor.scheduleAtFixedRate(refreshRunnable, 120000L, 120000L, TimeUnit.MILLISECONDS);
-        }
+        startRefresh();
     }
 
     // 去重后提交事件到上报队列，并在需要时为其安排后续任务
@@ -352,6 +354,43 @@
         }
     }
 
+    // 设置周期刷新的间隔（毫秒），小于等于 0 表示关闭；applyConfig 前后均可调用
+    public final synchronized void setRefreshInterval(long intervalMs) {
+        // Positive values below the minimum are raised to it.
+        long newInterval = intervalMs <= 0L ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        // An unchanged interval keeps the running schedule, so repeated calls do not keep pushing
+        // the next run back.
+        if (newInterval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newInterval;
+        // Without a context applyConfig has not run yet; it starts the schedule itself.
+        if (context == null) {
+            return;
+        }
+        Future current = refreshTask;
+        if (current != null) {
+            // A run already in progress is allowed to finish.
+            current.cancel(false);
+        }
+        startRefresh();
+    }
+
+    // 按当前间隔启动周期刷新；已关闭或已有未结束的任务时不做处理
+    private synchronized void startRefresh() {
+        if (refreshIntervalMs <= 0L) {
+            return;
+        }
+        Future current = refreshTask;
+        if ((current == null) || current.isDone()) {
+            ConfigClient client = ConfigClient.INSTANCE;
+            // The first run comes after one full interval, then it repeats at that interval,
+            // calling scheduleRetry with 0, 0 and -1.
+            Runnable refreshRunnable = () -> client.scheduleRetry(0, 0, -1);
+            refreshTask = client.executor.scheduleAtFixedRate(refreshRunnable, refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Activity 事件入口，event 为 1 时在首次进入时触发初始化
     public final void onActivityEvent(Activity activity, int event) {
         // className stays null if reading the class throws, and the disabled-class check then
